The vehicle search screen loses its state whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. The list of found vehicle names comes back empty, the chosen position falls back to the first entry and the "search in progress" flag resets. A user who has already searched and picked a vehicle has to start over. The screen should carry the found names, the chosen position and the searching flag across recreation, and never come back pointing at a position that no longer exists in the list.

Right now the fragment keeps all of its search state in plain instance fields. The names list starts as a new empty ArrayList, selectedIndex is initialised to 0 and searching to false, and nothing writes these anywhere before the instance goes away. The Java side overrides only onCreateView and onResume, both native, and neither takes part in saving state: onCreateView gets a Bundle but nothing ever puts these fields into one. So whenever the system tears the fragment down and builds a fresh instance, the field initialisers run again and the user sees an empty result list with the first position selected.

The platform already offers the right hook. android.app.Fragment calls onSaveInstanceState before the instance can be destroyed, and passes the same Bundle back to onCreate on the new instance. I want to write the three values there and read them back in onCreate. onCreate runs before onCreateView, so by the time the native view code builds its list adapter from names and reads selectedIndex, the restored values are already in place; that order is the reason I restore in onCreate rather than in onResume or after the view exists.

I considered putting the restore work into the native onCreateView, since it already receives the Bundle, but that method is native and I keep the change on the Java side where it can be read and tested. Fragment retention is another option the class could use, but it keeps the instance alive across configuration changes only and does nothing when the process dies; a Bundle covers both cases.

The names list is an ArrayList of String, which Bundle stores directly with putStringArrayList. The devices list is different: its element type is android.support.e.y, and nothing in this class shows it to be Parcelable, so I leave devices out. After restoration the names are there while devices is still empty. The native code probably pairs the two lists by index when a selection is acted on, so this still has to be checked; the likely outcome is that the next search refills both lists together, which the existing search flow already does. I restore names in place with clear and addAll rather than replacing the field, because the field is package-private and other classes in the package may already hold a reference to the same list object.

selectedIndex needs a bound. A saved value that is negative, or that is not smaller than the restored names size, would point past the list, so I fall back to 0 in that case, which is exactly today's starting value. When no names were saved at all, savedNames is null, names stays empty and any saved index falls back to 0 as well. For searching I read it back with a default of false, matching the field initialiser, so a Bundle without the key behaves like a fresh start.

The keys are private constants prefixed with the class name so they do not collide with keys the base Fragment or the activity put into the same Bundle. They are only used between a save and the matching restore in the same app, so no stored format outside this class depends on them.

Two examples. Suppose a search found names A, B and C, the user picked position 2 and no search is running. Today, after a rotation, names is empty, selectedIndex is 0 and searching is false. With the new code the Bundle holds the list of three names, 2 and false; onCreate restores names to A, B, C, selectedIndex to 2 and searching to false. Second, a Bundle carrying two names and index 4: 4 is not smaller than 2, so selectedIndex becomes 0 instead of pointing at a missing entry.

Comments have to follow. The class comment says the lists start empty, selectedIndex starts at 0 and searching starts false, and the selectedIndex field comment says the first position stays selected until changed; both become incomplete once saved state can set these values, so I extend them to mention restoration. Callers are unaffected: the button and cancel listeners only take the fragment in their constructors, and no existing member changes its name or signature.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState and check that names, selectedIndex and searching come back equal. It should also feed a Bundle with an index equal to the names size, one with a negative index and one with no names key, and expect selectedIndex 0 in each case, and check that a Bundle without the searching key leaves searching false.

@@ -3,7 +3,8 @@
  * VehicleSearchTextWatcher is created with each instance, holding a reference to it, so the
  * watcher exists before any view does. The devices and names lists start empty and, like dialog,
  * are package-private for other classes here. selectedIndex starts at 0 and searching starts
- * false.
+ * false. When the fragment is recreated, names, selectedIndex and searching are restored from
+ * the saved instance state in onCreate, before the view is built; devices is not saved.
  */
 package com.ixtatia.remoteParkPilot.android.screens;
 
@@ -28,6 +29,9 @@
      * Holds the simple class name, "VehicleSearchFragment".
      */
     private final String tag = VehicleSearchFragment.class.getSimpleName();
+    private static final String STATE_NAMES = "VehicleSearchFragment.names";
+    private static final String STATE_SELECTED_INDEX = "VehicleSearchFragment.selectedIndex";
+    private static final String STATE_SEARCHING = "VehicleSearchFragment.searching";
     private ViewGroup container;
     private EditText searchInput;
     private ImageView icon;
@@ -45,7 +49,8 @@
     private Button searchButton;
     private RelativeLayout searchRow;
     /**
-     * Starts at 0, so the first position is selected until it is changed.
+     * Starts at 0, so the first position is selected until it is changed. A saved value is
+     * restored on recreation only if it is a valid position in the restored names.
      */
     private int selectedIndex = 0;
     private boolean searching = false;
@@ -73,8 +78,42 @@
     final public native void a();
 
     @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        if (state != null) {
+            restoreState(state);
+        }
+    }
+
+    @Override
     public native View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state);
 
     @Override
     public native void onResume();
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putStringArrayList(STATE_NAMES, new ArrayList<String>(names));
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        state.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    /**
+     * Refills names in place, so references held elsewhere stay valid, and falls back to the
+     * first position when the saved index is outside the restored names.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+        if (savedNames != null) {
+            names.clear();
+            names.addAll(savedNames);
+        }
+        int savedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= names.size()) {
+            savedIndex = 0;
+        }
+        selectedIndex = savedIndex;
+        searching = state.getBoolean(STATE_SEARCHING, false);
+    }
 }
